When the Simple soul tracker paper is dropped onto a sword or axe that already carries a soul tracker of any tier, nothing is applied, but nothing explains why either. The click is also left to the game, so the paper is swapped into the weapon's slot and the weapon ends up on the cursor. Players should be told which tracker tier the weapon already has, and the paper should stay on the cursor. The message should be configurable alongside the existing apply message, with a sensible default when servers have not set it.

Today, when the weapon under the cursor has lore, the listener checks it against every tier's configured tracker lore in one long condition. The Legendary lore is matched with `startsWith`, because a soul count follows it, and the other four tiers are matched with `contains`. Only when all five checks pass is the Simple lore appended. The event is then cancelled, the inventory resent and the apply message sent. When any check fails, the `if` simply ends and there is no `else`.

That silent path is the gap. The comment above the `hasLore` branch says so itself: "Otherwise the click is left uncancelled." An uncancelled `InventoryClickEvent` with a paper on the cursor and a weapon in the slot is an ordinary swap. The player sees the paper jump into the weapon's slot and the sword land on the cursor, with no message. That looks like a bug even though it is only the game doing its default. The player also has no way of knowing which tracker is blocking the new one, which matters because the tiers only differ by their configured lore lines.

To report the tier, I need to know which check failed, and the current boolean chain throws that away. So I restructure the check into a loop over the tier names "Legendary", "Ultimate", "Elite", "Unique", "Simple". That order matches the order of the existing conditions. For each name the loop reads `SoulTrackerOptions.<tier>.ItemLore`, translates the & codes, and tests the weapon's lore. Legendary uses `startsWith` on any line, as before, and the others use `contains`. The first tier that matches goes into `existingTier` and the loop stops. The old chain short-circuited on the first failing check in the same order, so the decision whether to apply is unchanged. The only new thing is that the result carries a name.

I could instead have left the long condition alone and added an `else` with a generic message. That is the smaller change, but it answers only half the question a player will ask. Repeating the five lookups a second time just to find the tier would double an already unwieldy block. The loop also builds the config paths from the tier name, which is how the keys are already laid out, so it reads naturally next to the existing code.

In the new `else`, I cancel the event and call `player.updateInventory()`, the same pair the apply path uses, so the client does not show a phantom swap. The message comes from `SoulTrackerOptions.Simple.Messages.AlreadyAppliedMessage`, which sits next to the existing `ApplyMessage`. The apply message appends `ChatColor.RED` and the weapon type, so this one appends `ChatColor.RED` and the tier name the same way. Servers that never add the new key must not get a null concatenated into chat. For that I use the two-argument `getString` with a default text, "&7This weapon already has a soul tracker: ". No existing key, default or stored item format changes. Items keep exactly the lore lines they had, and the apply paths are untouched.

For an example, take a diamond sword whose lore holds the configured Elite tracker line. Today the Legendary check fails to match, the Ultimate check fails to match, and the Elite `contains` is true. The whole condition becomes false and the click goes through uncancelled, so the paper and sword swap places silently. With the change, the loop stops at "Elite", the click is cancelled, the paper stays on the cursor, and the player reads the translated default followed by a red "Elite". A sword whose only lore is the Simple tracker line itself gives the same outcome with "Simple". That also covers the case of applying the Simple tracker twice, which previously swapped silently as well.

For a sword with unrelated lore and no tracker line, every iteration fails and `existingTier` stays null. The apply branch runs exactly as it does now, and the same holds for a weapon with no lore at all, which never enters this branch. The lambda in the Legendary test captures `tierLore`, which is assigned once per iteration, and `currentLore`, which is assigned once before the loop, so they are effectively final.

The comment that says the click is left uncancelled becomes false, so I rewrite it to describe the cancel and the message. A test should pin down three things. Each tier's lore blocks application and reports that tier's name. A Legendary line with a trailing soul count still counts as Legendary. A weapon with foreign lore still receives the Simple tracker, with the cursor stack reduced by one.

@@ -41,14 +41,24 @@
 					ItemMeta weaponMeta = weapon.getItemMeta();
 					// When lore is present, the tracker is added only if no line equals any tier's
 					// tracker lore (or, for Legendary, starts with it, as its soul count follows).
-					// Otherwise the click is left uncancelled.
+					// Otherwise the click is cancelled, so the paper stays on the cursor, and the
+					// player is told which tier the weapon already carries.
 					if (weapon.getItemMeta().hasLore()) {
+						List<String> currentLore = weapon.getItemMeta().getLore();
+						// Find the tier of any soul tracker the weapon already carries
+						String existingTier = null;
+						for (String tier : new String[] { "Legendary", "Ultimate", "Elite", "Unique", "Simple" }) {
+							String tierLore = ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("SoulTrackerOptions." + tier + ".ItemLore"));
+							boolean carried = tier.equals("Legendary")
+									? currentLore.stream().anyMatch(line -> line.startsWith(tierLore))
+									: currentLore.contains(tierLore);
+							if (carried) {
+								existingTier = tier;
+								break;
+							}
+						}
 						// Only apply if the weapon carries no soul tracker of any tier yet
-						if (!weapon.getItemMeta().getLore().stream().anyMatch(line -> line.startsWith(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("SoulTrackerOptions.Legendary.ItemLore"))))
-								&& !weapon.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("SoulTrackerOptions.Ultimate.ItemLore")))
-								&& !weapon.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("SoulTrackerOptions.Elite.ItemLore")))
-								&& !weapon.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("SoulTrackerOptions.Unique.ItemLore")))
-								&& !weapon.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("SoulTrackerOptions.Simple.ItemLore")))) {
+						if (existingTier == null) {
 							newLore.addAll(weaponMeta.getLore());
 							newLore.add(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("SoulTrackerOptions.Simple.ItemLore")));
 							weaponMeta.setLore(newLore);
@@ -72,6 +82,15 @@
 							player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
 							player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
 							player.playSound(player.getLocation(), Sound.LEVEL_UP, 1F, 0F);
+						} else {
+							// Keep the paper on the cursor rather than letting the click swap it
+							// into the weapon's slot, and say why nothing was applied.
+							event.setCancelled(true);
+							player.updateInventory();
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString(
+									"SoulTrackerOptions.Simple.Messages.AlreadyAppliedMessage",
+									"&7This weapon already has a soul tracker: "))
+									+ ChatColor.RED + existingTier);
 						}
 					} else {
 						// With no lore yet, the tracker becomes the only line and no tier check is
